Persona sort-order descriptors can't be used the way their sort-name partners are. The gendered sort names are key-path descriptors, and they are used to sort persona lists. The matching sort orders are plain int descriptors, so a list probably can't be ordered by the gender-specific sort order the same way. The field class itself notes that choosing a gendered pair gives mismatched wrapper types.

The sort orders should be usable anywhere a sort key is accepted, just like the names. Picking the name and order keys for one gender should give both from the same side, so a query can't mix genders.

The persona field class pairs each RPersona property with a typed descriptor. Most gendered properties come in female and male pairs that share one class. The sort keys don't fit that pattern. femaleSortName and maleSortName are StringKeyPathField, while femaleSortOrder and maleSortOrder are plain IntegerField. The comment above the sort names already says that code picking a pair by gender gets different wrapper types for the name and the order.

From the rest of the program I know the query builder's sortBy is called with StringKeyPathField values (the gendered sort names) and with an IntegerKeyPathField (personaId). The same key-path classes also serve the equality and inequality filters, for example notEqualValue and equalToValue on personaId and equalToValue on isAdult and isMature. Plain IntegerField never appears in a sort. So the key-path classes are probably the ones the builder treats as sortable key paths. That makes the sort orders the odd ones out: they are named as sort keys but are declared with a class that probably can't be handed to sortBy. That is the defect. The descriptor type doesn't match what the property is for.

The fix I want is to declare femaleSortOrder and maleSortOrder as IntegerKeyPathField, the same class personaId uses. Their names and the property strings stay as they are, so the stored model and any query text keep matching RPersona. One alternative is to add separate key-path constants beside the existing IntegerField ones. That would leave two descriptors for the same property, and a caller could still grab the wrong one. Another alternative is to leave the types alone and work around them in each query, which just repeats the problem wherever sorting by order is needed. Changing the declared class is the direct fix, and it matches how the file already handles personaId.

Gender is currently chosen by writing a ternary at most use sites, sometimes testing FEMALE and sometimes MALE. Nothing keeps a name key and an order key on the same side. I'll add two small static selectors that take a boolean for female and return the matching sort-name key or sort-order key. Both read from the same flag, so a caller that uses them for a two-level sort can't pair femaleSortName with maleSortOrder. I'm using a boolean rather than the app's Gender enum so the file doesn't take on a new dependency. Callers already reduce gender to a comparison before choosing a constant.

Here is an example. Today, a query that wants women's personas ordered by their sort order only has femaleSortOrder typed as IntegerField<RPersona>, which probably isn't accepted where a key path is expected. After the change, femaleSortOrder is an IntegerKeyPathField<RPersona>, the same type as personaId, which already goes through sortBy with Sort.DESCENDING. Calling the order selector with true gives femaleSortOrder, and calling it with false gives maleSortOrder. The name selector with the same argument gives femaleSortName or maleSortName, so the pair always comes from one gender.

Compatibility needs care. Every existing use of the sort names, personaId and the adult and mature flags is unchanged, because those constants keep their class and value. The only type that changes is on the two sort-order constants. Code that stored them in a variable declared IntegerField<RPersona> would need its declaration updated, so that still has to be checked across the project. Equality filters should keep working, since personaId shows that the key-path int class supports equalToValue and notEqualValue with int arguments. The IntegerField import stays in use for the colours, offsets and counts.

Two comments become false and need fixing. The note on the sort names has to say the orders are now key-path int descriptors and mention the paired selectors. The note on personaId calls it the only key-path int descriptor here, which stops being true. It should say personaId shares that class with the two sort orders. The reference to ProfileFactAnswerFields using the same class for its personaId still holds.

A test should check that both sort-order constants are IntegerKeyPathField instances carrying the property names "femaleSortOrder" and "maleSortOrder". It should check that each selector returns the exact female constant for true and the exact male constant for false. It should also run a persona query sorted by a sort-order key and confirm the results come back ordered by that field.

@@ -28,12 +28,12 @@
     public static final IntegerField<RPersona> femaleOffsetX = new IntegerField(RPersona.class, "femaleOffsetX");
     public static final IntegerField<RPersona> femaleOffsetY = new IntegerField(RPersona.class, "femaleOffsetY");
     /**
-     * femaleSortName and maleSortName are key-path string descriptors, while the matching sort
-     * orders are plain int descriptors. Code that picks one pair by gender gets different wrapper
-     * types for the name and the order.
+     * femaleSortName and maleSortName are key-path string descriptors, and the matching sort
+     * orders are key-path int descriptors, so either gendered sort key can be passed where a
+     * sortable key path is expected. Use sortName and sortOrder to pick both keys for one gender.
      */
     public static final StringKeyPathField<RPersona> femaleSortName = new StringKeyPathField(RPersona.class, "femaleSortName");
-    public static final IntegerField<RPersona> femaleSortOrder = new IntegerField(RPersona.class, "femaleSortOrder");
+    public static final IntegerKeyPathField<RPersona> femaleSortOrder = new IntegerKeyPathField(RPersona.class, "femaleSortOrder");
     public static final StringField<RPersona> icebreakerMessage = new StringField(RPersona.class, "icebreakerMessage");
     public static final IntegerField<RPersona> color = new IntegerField(RPersona.class, "color");
     /**
@@ -45,10 +45,10 @@
     public static final IntegerField<RPersona> maleOffsetX = new IntegerField(RPersona.class, "maleOffsetX");
     public static final IntegerField<RPersona> maleOffsetY = new IntegerField(RPersona.class, "maleOffsetY");
     public static final StringKeyPathField<RPersona> maleSortName = new StringKeyPathField(RPersona.class, "maleSortName");
-    public static final IntegerField<RPersona> maleSortOrder = new IntegerField(RPersona.class, "maleSortOrder");
+    public static final IntegerKeyPathField<RPersona> maleSortOrder = new IntegerKeyPathField(RPersona.class, "maleSortOrder");
     /**
-     * personaId is the only key-path int descriptor here. ProfileFactAnswerFields declares its
-     * personaId with the same class, so both take int comparison values.
+     * personaId is a key-path int descriptor, like the two sort orders. ProfileFactAnswerFields
+     * declares its personaId with the same class, so both take int comparison values.
      */
     public static final IntegerKeyPathField<RPersona> personaId = new IntegerKeyPathField(RPersona.class, "personaId");
     public static final StringField<RPersona> femaleName = new StringField(RPersona.class, "femaleName");
@@ -64,4 +64,20 @@
     public static final IntegerField<RPersona> numMembers = new IntegerField(RPersona.class, "numMembers");
     public static final IntegerField<RPersona> numCommunities = new IntegerField(RPersona.class, "numCommunities");
     public static final StringField<RPersona> topContributorsCSV = new StringField(RPersona.class, "topContributorsCSV");
+
+    /**
+     * Returns the sort-name key for one gender. Paired with sortOrder, it keeps the name and the
+     * order of a gendered sort on the same side.
+     */
+    public static StringKeyPathField<RPersona> sortName(boolean female) {
+        return female ? femaleSortName : maleSortName;
+    }
+
+    /**
+     * Returns the sort-order key for one gender, as a key-path int descriptor like sortName's
+     * string one.
+     */
+    public static IntegerKeyPathField<RPersona> sortOrder(boolean female) {
+        return female ? femaleSortOrder : maleSortOrder;
+    }
 }
